Every song stops at its end, and a listener who wants to hear one song again and again has to tap it in the list each time. Add an option to repeat the current song. It should be off by default so nothing changes for anyone who does not use it. Turning it on or off should also affect a song that is already playing, not just the next one.

Today `play_song_function` builds one shared `MediaPlayer`. Its prepared listener sets `mp_setOnPreparedListener` to true and calls `mp.start()`, and nothing else. Nothing sets looping, so every song plays once and stops. From the fragment's side, the only way to hear it again is to set `song_number_list` and call `play_song_function` again. That resets the player and streams the file a second time. A repeat option therefore belongs with the rest of the player state, as another public static field that fragments can read without a reference to the activity.

The natural tool is `MediaPlayer.setLooping`. I could set looping on a completion listener or call `seekTo(0)` when a song completes, but that means more moving parts for the same result. I prefer to call `mp.setLooping(repeat_song)` in the prepared listener, just before `mp.start()`. The listener runs for every song, because `reset()` keeps it. So whatever `reset()` does to an earlier looping setting, each newly prepared song picks up the current value. The default of `repeat_song` is false, and `setLooping(false)` is ordinary playback, so behaviour without the option is exactly today's.

Changing the field alone would leave a song that is already playing unaffected until the next one. So I add a small static setter. It stores the flag and, if a player exists and `mp_setOnPreparedListener` is true, applies `setLooping` to it at once. Checking the prepared flag matters. The player may be in its error state after a failed asynchronous prepare, and there `setLooping` is refused. A player that is still preparing has the flag false, and the prepared listener applies the setting a moment later anyway. Paused or completed players have already been prepared, and `setLooping` is allowed in both states. The field is public, so a caller could still write it directly. The field comment points to the setter so that a playing song follows the change too.

Some edge cases. With looping on, the player never reaches its completion state and `isPlaying()` stays true through the wrap-around. The fragment already checks `isPlaying()` to decide on pause or play, so that should probably keep working as is. `repeat_song` is process-wide like the other fields, so it survives activity recreation. Tests that reset the static state by hand should reset it too. A test should pin down that a fresh prepare with `repeat_song` true leaves the player looping. It should also check that calling the setter before any player exists only stores the flag.

For example, say `song_number_list` is 3 and the option is off. The player streams `songs_url` + "3.mp3", starts once prepared, and stops at the end, just as now. If the setter is called with true while that song plays, the current stream now wraps around to its beginning at the end. A later call for song 4 prepares `songs_url` + "4.mp3", and the listener sets looping to true before starting it, so song 4 repeats as well.

@@ -43,6 +43,11 @@
     public static MediaPlayer mediaPlayer;
     /** False while mediaPlayer prepares, true once it is prepared. */
     public static boolean mp_setOnPreparedListener;
+    /**
+     * Whether a song starts over when it reaches its end instead of stopping; false by default.
+     * Change it through set_repeat_song so that a song already playing follows too.
+     */
+    public static boolean repeat_song;
 
     // Ads: taps counted toward the interstitial, and the ad settings.
     public static int count_ad_int;
@@ -95,8 +100,21 @@
     }
 
     /**
+     * Turns repeating of the current song on or off. A song that is prepared, playing or paused
+     * follows at once; one still preparing, or the next one played, takes the setting when it is
+     * prepared.
+     */
+    public static void set_repeat_song(boolean repeat) {
+        repeat_song = repeat;
+        // Only a prepared player is sure not to be in its error state, where setLooping is refused.
+        if (mediaPlayer != null && mp_setOnPreparedListener) {
+            mediaPlayer.setLooping(repeat);
+        }
+    }
+
+    /**
      * Streams song number song_number_list from the address in string songs_url, starting it once
-     * it is prepared.
+     * it is prepared, and repeating it while repeat_song is true.
      */
     public static void play_song_function(Activity activity) {
         if (mediaPlayer == null) {
@@ -104,6 +122,8 @@
             // reset() keeps the listener, so the player gets it once.
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp_setOnPreparedListener = true;
+                // Applied on every prepare, so each new song follows the current setting.
+                mp.setLooping(repeat_song);
                 mp.start();
             });
         } else {
